A route can only be asked whether it is finished. Code that wants to know how far is left, or what the next few nodes are, has to combine the cursor and the active length by hand. The file never checks these two values against each other or against the stored nodes. A truncation longer than the node array, a negative cursor, or a cursor read from a buffer that lies outside the route is accepted silently, and the damage only shows later as an array index failure. The route should answer progress questions itself: how many nodes remain, which upcoming node sits at a given step, and how long the rest of the walk is. These answers must respect the active length, and invalid cursor and length values must be rejected as soon as they are set or read.

Ih stores the nodes in a final array. nodeCount starts at the array length and can be changed through IxmeLio_5. The cursor nextNodeIndex is advanced by IxmeLio(), set directly through setNextNodeIndex, or loaded in readPath. The only progress question the class answers is IxmeLio_2, which reports whether the cursor has reached nodeCount. Anything finer, such as how many nodes are left, what lies two nodes ahead, or how far the rest of the route is, has to be built outside from getNextNodeIndex, IxmeLio_4 and the indexed getter IxmeLio(int). That getter reads the raw array and ignores nodeCount. Every caller that does this must remember that truncation exists, and the class itself offers nothing that enforces it.

The second problem is that neither input to such a calculation is checked. IxmeLio_5 assigns any int to nodeCount. With five nodes, IxmeLio_5(7) succeeds, and then IxmeLio_3, which reads nodes[nodeCount - 1], asks for nodes[6] and throws an ArrayIndexOutOfBoundsException. The failure lands far from the call that caused it. A negative length gives a different wrong result: IxmeLio_3 returns null as if the route were empty, and IxmeLio_2 reports the route finished for any non-negative cursor. setNextNodeIndex has the same gap. A cursor of -1 makes IxmeLio_2 return false, and IxmeLio_6 then indexes nodes[-1].

readPath writes the buffered cursor straight into the field. readPoints already rejects a negative count with an IllegalArgumentException, so the reader is not meant to accept nonsense. Yet a cursor of -3, or one larger than the node count it was just given, passes through untouched. Any progress query built on such a route would produce garbage.

I want the progress queries to live in the class and to have well-defined answers. That makes the validation part of the same feature, not a separate clean-up. A remaining count or remaining length is only meaningful when nodeCount lies between 0 and the array length and the cursor is not negative. So I tighten the three places where those values come in and add the queries on top.

For IxmeLio_5 I accept lengths from 0 up to nodes.length inclusive and throw an IllegalArgumentException outside that range. The message names both the requested length and the stored node count. Growing back to the full length after a truncation stays allowed, because nothing in the current code forbids it and the nodes are still in the array. With nodeCount bounded this way, IxmeLio_3 can no longer index past the end. Its existing comment, which says the result is null only when nodeCount is zero, stays true.

For setNextNodeIndex the range is 0 to nodes.length inclusive, checked against the full array rather than nodeCount. A cursor equal to the length is the normal "fully walked" state. A cursor past a truncated nodeCount is also a legitimate state: a route can be cut short behind a walker that is already further along, and IxmeLio_2 already treats that as finished. Bounding against nodeCount would reject values the class handles fine today. The no-argument IxmeLio() still increments freely. It can only move the cursor upward from a non-negative value, so the queries stay safe there too.

In readPath I stop assigning the field directly and route the cursor through setNextNodeIndex after the route is built from the node array. A buffered cursor outside 0..aip.length then fails with an IllegalArgumentException, the same kind readPoints throws for a bad count. The buffer layout and the order of reads stay exactly as they are, so data written today reads the same way. The only difference is that inconsistent data is refused. I also update the comment above the reads so it states the cursor's allowed range.

The queries come next. The remaining node count is max(0, nodeCount - nextNodeIndex). The clamp covers a cursor already past a truncated end. For the upcoming node at an offset, I return the node at nextNodeIndex + offset when that index is below nodeCount and null otherwise. A negative offset throws, because it would look behind the cursor, and that is not what "upcoming" means. I compare the offset against the remaining count before adding. That keeps a huge offset from overflowing the int sum and wrapping into a valid-looking index.

The remaining length sums the straight-line distance between each pair of consecutive active nodes, starting with the pair that begins at the cursor node. A small private helper computes the distance from the three coordinate fields already used in getPosition and isSamePath. It converts the first operand to double before subtracting, so coordinate differences cannot overflow. Take nodes (0,0,0), (3,0,0), (3,0,4), (3,1,4) with the cursor at 1. The remaining count is 3, and the length is 4 from the second to the third node plus 1 from the third to the fourth, so 5.0. With the cursor at 3 the count is 1 and the length is 0.0, since no pair remains. After IxmeLio_5(2) with the cursor still at 3, the count is 0, the length is 0.0, and any upcoming-node request returns null.

I also want the entity-adjusted position of an upcoming node, because callers steering toward the next few nodes need the same half-width horizontal shift that getPosition applies. The new method checks the offset through the upcoming-node query and returns null past the active end. Otherwise it delegates to getPosition(uU, int) at nextNodeIndex + offset, so the shift is computed in one place only. I deliberately do not change getPosition(uU, int) or IxmeLio_6 themselves. They still read the raw array by index, and existing callers keep their current behaviour and exceptions.

I considered making the indexed getter IxmeLio(int) respect nodeCount instead of adding new queries. That would break callers that legitimately inspect nodes past a truncation, or that rewrite nodes through the indexed setter. Since the array is still the backing store for those, I leave both untouched. I also considered clamping nextNodeIndex inside IxmeLio_5 when the route is shortened behind it. That would change what getNextNodeIndex returns after a truncation, which callers may depend on. The clamp inside the remaining count gives the right answer without rewriting state.

Edge cases to keep in mind: an empty route (nodes of length 0) accepts only length 0 and cursor 0. Its remaining count is 0, its length 0.0, and its upcoming node null. A route truncated to zero behaves the same way whatever the cursor is. isSamePath keeps ignoring nodeCount and the cursor, as its comment says, and nothing here touches the comparison.

A test should check the following. IxmeLio_5 rejects -1 and nodes.length + 1 but accepts 0 and nodes.length. setNextNodeIndex rejects -1 and accepts nodes.length. readPath throws for a buffered cursor of -1 or one above the node count, and still loads a cursor equal to the count. The four-node example should give a remaining count of 3 and a length of 5.0 at cursor 1. Offsets 0 and 2 should return the second and fourth nodes, and offset 3 should return null. Integer.MAX_VALUE as an offset should return null rather than throw. The upcoming position at offset 0 should equal getPosition for the same entity.

The header comment gets more text saying that the part of the route from the cursor up to nodeCount can be queried directly, that nodeCount is kept within the stored nodes, and that the cursor stays non-negative. Without it the class description would omit half of what the class now guarantees.

@@ -1,7 +1,10 @@
 /*
  * Holds a computed route as an array of Ip nodes plus a cursor, nextNodeIndex, which Ik advances.
  * The route counts as finished once the cursor reaches nodeCount. nodeCount starts at the array
- * length but IxmeLio_5 can lower it to cut the route short. Node positions are read either raw
+ * length but IxmeLio_5 can lower it to cut the route short, never below zero or past the stored
+ * nodes; the cursor likewise stays non-negative. The rest of the route, from the cursor up to
+ * nodeCount, can be queried for its node count, its upcoming nodes and its length. Node positions
+ * are read either raw
  * (IxmeLio_6) or shifted horizontally (getPosition). readPath rebuilds a route from an EU buffer,
  * including the openNodes, closedNodes and target values that only the reader sets.
  */
@@ -56,6 +59,11 @@
 	}
 
 	public void IxmeLio_5(int length) {
+		// The active length may shrink or grow back, but never past the stored nodes, so every index
+		// below nodeCount stays readable.
+		if (length < 0 || length > this.nodes.length) {
+			throw new IllegalArgumentException("Invalid path length " + length + " for " + this.nodes.length + " nodes");
+		}
 		this.nodeCount = length;
 	}
 
@@ -64,7 +72,39 @@
 	}
 
 	public void setNextNodeIndex(int nodeIndex) {
+		// A cursor equal to the array length marks a fully walked route. It may lie past a truncated
+		// nodeCount, which simply counts as finished.
+		if (nodeIndex < 0 || nodeIndex > this.nodes.length) {
+			throw new IllegalArgumentException("Invalid path cursor " + nodeIndex + " for " + this.nodes.length + " nodes");
+		}
 		this.nextNodeIndex = nodeIndex;
+	}
+
+	public int getRemainingNodeCount() {
+		// Clamped so a cursor already past a truncated end reports nothing left.
+		return Math.max(0, this.nodeCount - this.nextNodeIndex);
+	}
+
+	@Nullable
+	public Ip getUpcomingNode(int offset) {
+		// Offset 0 is the node at the cursor. Anything at or past nodeCount is null, even if the
+		// array still holds a node there.
+		if (offset < 0) {
+			throw new IllegalArgumentException("Invalid path offset: " + offset);
+		}
+		if (offset >= this.getRemainingNodeCount()) {
+			return null;
+		}
+		return this.nodes[this.nextNodeIndex + offset];
+	}
+
+	public double getRemainingLength() {
+		// Straight-line distances between consecutive active nodes, starting at the cursor node.
+		double total = 0.0;
+		for (int i = this.nextNodeIndex + 1; i < this.nodeCount; ++i) {
+			total += distanceBetween(this.nodes[i - 1], this.nodes[i]);
+		}
+		return total;
 	}
 
 	// Horizontal coordinates are offset by half the entity's rounded width
@@ -81,6 +121,15 @@
 		return this.getPosition(entityIn, this.nextNodeIndex);
 	}
 
+	@Nullable
+	public Ng getUpcomingPosition(uU entityIn, int offset) {
+		// Same horizontal offset as getPosition, but bounded by nodeCount instead of the array.
+		if (this.getUpcomingNode(offset) == null) {
+			return null;
+		}
+		return this.getPosition(entityIn, this.nextNodeIndex + offset);
+	}
+
 	public Ng IxmeLio_6() {
 		// Requires nextNodeIndex below the array length; unlike getPosition, this applies no
 		// horizontal offset.
@@ -120,7 +169,7 @@
 
 	public static Ih readPath(EU buf) {
 		// The buffer must hold, in this order: the cursor, the target point, the route nodes, the
-		// openNodes and the closedNodes.
+		// openNodes and the closedNodes. The cursor must lie between 0 and the route node count.
 		int i = buf.readInt();
 		Ip targetPoint = Ip.IxmeLio(buf);
 		Ip[] aip = readPoints(buf);
@@ -130,7 +179,7 @@
 		pathentity.openNodes = aip1;
 		pathentity.closedNodes = aip2;
 		pathentity.target = targetPoint;
-		pathentity.nextNodeIndex = i;
+		pathentity.setNextNodeIndex(i);
 		return pathentity;
 	}
 
@@ -146,4 +195,11 @@
 		}
 		return points.toArray(new Ip[0]);
 	}
+
+	private static double distanceBetween(Ip from, Ip to) {
+		double dx = (double) to.IxmeLio - from.IxmeLio;
+		double dy = (double) to.MCmodding4K - from.MCmodding4K;
+		double dz = (double) to.do__2 - from.do__2;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
